When writing config into a host's agent fails, nothing from this class says which host or which config keys were involved. The success line simply never appears, and a failed refresh of the stored values leaves no more trace than a refresh that worked.

Please make every failed write or refresh for a given host leave an error entry in the log. It should name the host, and the keys where they are known. It should also say whether the failure came before anything was sent to the agent or during the write itself. Callers must keep receiving the same exceptions as today.

The overload of configAgent that takes a host id does two things in one expression: it gets an executor from remoteExecutorFactory and hands it on to write the items. The only log statement comes after that and runs only on success. If either call throws, the host id and the keys, both at hand in that method, are lost. What reaches the caller is whatever the factory or the executor put into its exception, and I cannot assume that it mentions the host.

refreshAgentConfig is in a worse position. It has three steps that can fail: loading the stored values, getting the executor and writing. It logs nothing in any case. From the log one cannot even tell that a refresh was attempted, let alone whether the metadb or the agent was the trouble. Those call for different reactions from an operator. A failed read means the agent has not been touched, while a failed write leaves it open whether the values took effect.

The context matters because callers work on more than one host. ModifyObClusterConfigParametersTask calls configAgent for each server in a forEach, so an exception ends the loop at one server, and this class gives no hint which one. The host id is known here for certain, so this is the right place to report it, rather than asking each task to do so.

I considered wrapping the failure in a new exception whose message carries the host and the keys. That would put the context into the exception itself, but it would also change the type callers receive. HostAgentService and the tasks probably sit below code that treats some exception types specially, for example to choose an error code, and a wrapper would hide those. Logging and throwing the same exception object on keeps that contract. The cost is that the stack trace may show up twice if a caller logs it as well, which I accept for a failure of this sort.

Both host-based paths need the same treatment of executor creation and write, so I put it in one private method, writeConfig, with a separate catch for each step. Catching RuntimeException is enough, because none of these methods declares a checked exception. The overload that takes an AgentExecutor keeps its behaviour: it has no host id, so an entry from there would lack the most useful part, and it would double the entry for the host-based paths that go through it. RefreshAgentIPTask uses that overload directly and gets the same exception as before; its comment should say that reporting is left to the caller.

Take host 12 with two items whose keys are k1 and k2, and an executor whose updateConfig throws. Today the exception leaves configAgent and this class logs nothing. With the new lines the log holds "Failed to write config into agent of host 12, it may or may not be in effect, keys: [k1, k2]" with the stack trace, and the caller gets the same exception. If the stored values of host 12 cannot be read during a refresh, the entry is "Failed to read stored agent config of host 12, nothing is written into its agent", without keys, since none are known at that point.

The entries name keys only, as the success line does today, and not values. I collect the keys before the first step, so that building the message cannot throw inside a catch block and hide the real failure. This has one small effect: a list holding a null element now fails before the write, whereas today it fails in the success line after it. Such a list ends in a NullPointerException either way, so no correct caller depends on it. The success line keeps its text and its position after the write.

A test should mock the factory and the repository and let each of the three steps throw in turn. For each it should check that the very same exception instance comes out and that one error entry names the host. When reading or executor creation fails, updateConfig must never be called. A successful configAgent should still send all items and log its usual line, with no error entry.

@@ -33,21 +33,48 @@
     private RemoteExecutorFactory remoteExecutorFactory;
 
     /**
-     * Writes the items into the agent of the host.
+     * Writes the items into the agent of the host. A failure is logged with the host and the keys.
      */
     public void configAgent(Long hostId, List<ConfigItem> items) {
-        configAgent(remoteExecutorFactory.createAgentExecutor(hostId), items);
-        log.info("Configured agent of host {}: {}", hostId, items.stream().map(ConfigItem::getKey)
-                .collect(Collectors.toList()));
+        writeConfig(hostId, items);
+        log.info("Configured agent of host {}: {}", hostId, keysOf(items));
     }
 
     /**
-     * Writes the items into the agent without storing them.
+     * Writes the items into the agent without storing them. The host is not known here, so
+     * reporting a failure is left to the caller.
      */
     public void configAgent(AgentExecutor agentExecutor, List<ConfigItem> items) {
         UpdateAgentConfigRequest request = new UpdateAgentConfigRequest();
         request.setConfigs(new ArrayList<>(items));
         agentExecutor.updateConfig(request);
+    }
+
+    /**
+     * Writes the items into the agent of the host. A failure is logged with the host, the keys and
+     * the step that failed, then the same exception is thrown on.
+     */
+    private void writeConfig(Long hostId, List<ConfigItem> items) {
+        List<String> keys = keysOf(items);
+        AgentExecutor agentExecutor;
+        try {
+            agentExecutor = remoteExecutorFactory.createAgentExecutor(hostId);
+        } catch (RuntimeException e) {
+            log.error("Failed to create executor for agent of host {}, nothing is written, keys: {}",
+                    hostId, keys, e);
+            throw e;
+        }
+        try {
+            configAgent(agentExecutor, items);
+        } catch (RuntimeException e) {
+            log.error("Failed to write config into agent of host {}, it may or may not be in effect, keys: {}",
+                    hostId, keys, e);
+            throw e;
+        }
+    }
+
+    private List<String> keysOf(List<ConfigItem> items) {
+        return items.stream().map(ConfigItem::getKey).collect(Collectors.toList());
     }
 
     /**
@@ -61,12 +88,20 @@
     }
 
     /**
-     * Writes all values stored for the host into its agent again.
+     * Writes all values stored for the host into its agent again. A failure to read the values is
+     * logged apart from a failure to write them.
      */
     public void refreshAgentConfig(Long hostId) {
-        List<ConfigItem> items = getHistoryAgentConfig(hostId).entrySet().stream()
-                .map(entry -> new ConfigItem(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
-        configAgent(remoteExecutorFactory.createAgentExecutor(hostId), items);
+        List<ConfigItem> items;
+        try {
+            items = getHistoryAgentConfig(hostId).entrySet().stream()
+                    .map(entry -> new ConfigItem(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            log.error("Failed to read stored agent config of host {}, nothing is written into its agent",
+                    hostId, e);
+            throw e;
+        }
+        writeConfig(hostId, items);
     }
 }
